The click handler treats every kind code other than 0 as "delete this clip". A handler built with a mistyped or unused kind therefore offers a destructive action without any complaint. A handler built with a target that does not fit its kind only fails later, with a cast error on the first tap, far from the line that built it. Only the two kinds the app really uses should be accepted, each with the target it needs. Anything else should be refused when the handler is created. The delete confirmation should never be the fallback for an unknown kind.

Right now the constructor stores whatever `target` and `kind` it gets, with no check. `onClick` switches on `kind` with only two arms. `case 0` casts the target to `EmailLoginActivity` and starts the one-time-code request. The `default` arm casts the target to `ClipFragment`. If a user is logged in, it shows a confirmation dialog whose positive button is a `DialogConfirmListener(clip, 2)`. The header comment even describes this: "Any other kind" means clip deletion.

That open-ended default is the weakness. In the program only two kinds are used: the email login screen builds the handler with 0, and the clip fragment builds it with -1. Yet the 2, 5 or 42 that someone might type for a new purpose lands silently in the delete arm. The behaviour that gets picked up by accident is the destructive one. The target type is also never checked. Building kind 0 around a fragment, or kind -1 around an activity, compiles and constructs without complaint. It then throws a `ClassCastException` inside `onClick`, on the user's tap. The stack trace then points at the dispatcher and not at the line that built it wrongly.

I want both mistakes caught in the constructor. I will give the two real kinds names in the class, 0 for the email code request and -1 for the clip deletion, keeping the values the callers already pass. The constructor then checks the kind against those two. For each it requires that the target is an instance of the expected type, `EmailLoginActivity` or `ClipFragment`. Anything else throws `IllegalArgumentException` with a message that names the kind and, for a mismatch, the type it needed. `onClick` gets an explicit arm for the delete kind, ending in a `break`. Its `default` throws `IllegalStateException`. That can no longer happen for a handler that got past the constructor, but it keeps the switch from falling back to delete if someone later adds a kind and forgets to handle it.

I could instead leave the constructor alone and only make `onClick` strict. That would stop the accidental delete dialog, but the error would still appear on a tap rather than at setup. The constructor is the one place where both the kind and the target are known together, and it runs once when the screen wires its views. Failing there is cheap and points straight at the mistake. I also keep the public `kind` and `target` fields and the constructor signature as they are, because both call sites depend on them.

Two examples. A handler built with kind 3 and a `ClipFragment` today constructs fine, and a tap shows the delete-clip confirmation for a logged-in user. With the new code the constructor throws `IllegalArgumentException("Unknown kind 3")`. A handler built with kind 0 and a `ClipFragment` today constructs fine and throws `ClassCastException` on the first tap. With the new code construction fails with "Kind 0 needs an EmailLoginActivity target". The two real call sites, kind 0 with the login activity and kind -1 with the clip fragment, pass the checks and behave exactly as before: same HUD, same request, same dialog buttons, same login fallback.

On edge cases, a null target now fails the `instanceof` check and is refused with the mismatch message instead of crashing later with a null dereference in `onClick`. The callers pass `this`, so that path is not reached in practice. Case labels have to be compile-time constants, so the two names must be `final int` fields initialised with literals. Then they work both in the constructor's switch and in `onClick`.

The header comment says any other kind means delete. That is no longer true, so I will rewrite it to name kind -1 for deletion and to say that unknown kinds and mismatched targets are rejected at construction. The comments inside the two arms stay accurate and do not change.

A test should cover several things. Kind 0 with an `EmailLoginActivity` and kind -1 with a `ClipFragment` construct without error. Kind 0 with a fragment, kind -1 with an activity, and a null target each throw `IllegalArgumentException`. An unlisted kind such as 2 or 3 throws for any target. A delete-kind handler still shows the confirmation for a logged-in session and opens login otherwise.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two behaviours picked by the kind code. Kind 0 starts an email one-time-code
- * request from the email login screen. Any other kind asks a clip fragment's user to confirm
- * deleting the clip, or opens login when no one is logged in. The target is cast to the type of
- * its kind, so each kind must be built with the matching target.
+ * request from the email login screen. Kind -1 asks a clip fragment's user to confirm deleting the
+ * clip, or opens login when no one is logged in. The target must be of the type its kind expects;
+ * the constructor rejects unknown kinds and mismatched targets, so a wrongly built handler fails
+ * where it is created rather than on the first click.
  */
 package app.listeners;
 
@@ -23,7 +24,26 @@
     public final int kind;
     public final Object target;
 
+    /** Requests an email one-time code; the target must be an {@link EmailLoginActivity}. */
+    public static final int KIND_EMAIL_OTP = 0;
+    /** Confirms deleting a clip; the target must be a {@link ClipFragment}. */
+    public static final int KIND_DELETE_CLIP = -1;
+
     public ActionClickDispatcher(Object target, int kind) {
+        switch (kind) {
+            case KIND_EMAIL_OTP:
+                if (!(target instanceof EmailLoginActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an EmailLoginActivity target");
+                }
+                break;
+            case KIND_DELETE_CLIP:
+                if (!(target instanceof ClipFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ClipFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +52,7 @@
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0:
+            case KIND_EMAIL_OTP:
 
                 EmailLoginActivity activity = (EmailLoginActivity) this.target;
                 // Clears the previous error before the new request so an old message does not
@@ -54,7 +74,7 @@
 
                 break;
 
-            default:
+            case KIND_DELETE_CLIP:
                 ClipFragment clip = (ClipFragment) this.target;
                 if (clip.session.isLoggedIn()) {
                     AlertBuilder dialog = new AlertBuilder(clip.requireContext());
@@ -65,6 +85,11 @@
                 } else {
                     ((MainActivity) clip.requireActivity()).showLogin();
                 }
+                break;
+
+            default:
+                // The constructor only admits known kinds; never fall back to deleting a clip.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
